The medium widget builder in WidgetContent does everything inside one loop body. It binds the mark, colour, name and fallback, and builds the progress/ETA meta line there too, so it is hard to see what a single task row contains. The check for the "hidden" privacy mode is also spelled out twice with a bare string literal, once in the summary and once in the task list, and the two could drift apart. I'd like this tidied so each row and the privacy rule are defined in one place, with the widgets looking and behaving exactly as they do today.

buildMedium starts with the shared summary and clears the task container. It returns early when `snapshot.privacy.equals("hidden")`, then loops over the snapshot's tasks while both `i < tasks.size()` and `i < MEDIUM_TASKS` hold. Each pass builds a `widget_task_row` RemoteViews. It sets the project mark and, when `projectColor` is non-null, its background colour. It sets the trimmed name or the `widget_task_fallback` string. It assembles a list of the progress label and the formatted ETA, whichever are non-null, joins them with " \u00b7 ", and finally adds the row to `widget_tasks`. bindSummary repeats the same `snapshot.privacy.equals("hidden")` test to choose the hidden line.

The awkwardness is structural, not a bug. The loop body is about twenty lines of per-row binding mixed with list iteration, and the meta line is a small computation of its own buried in it. The privacy rule lives as a repeated literal in two methods. If the hidden mode were ever renamed or widened, one of the two checks could easily be missed, and the summary would hide counts while the list still showed names.

I'll keep the rule where it is and give it a name. A private constant for "hidden" and a small `isHidden(snapshot)` helper will serve both call sites. I deliberately keep the receiver order `snapshot.privacy.equals(...)` rather than flipping it to `PRIVACY_HIDDEN.equals(snapshot.privacy)`. The flipped form would quietly stop throwing on a null privacy value, and that is a behavioural change this tidy-up should not make. Whether privacy can be null is a question for the snapshot reader, not for this file.

For the rows, I'll pull the body out into `buildTaskRow(context, task)`, which returns the finished RemoteViews. The meta line goes into `taskMeta(task)`, which returns the joined string. Inlining the two meta pieces with a ternary was an option. The list-and-join shape already copes with either piece being absent without producing a dangling separator, so I keep it as it is, just isolated. The comment about private tasks getting the fallback moves with the name binding, where it still applies.

The loop itself becomes a bound computed once with `Math.min(tasks.size(), MEDIUM_TASKS)`, plus a single addView per task. That is the same condition as the two `&&` tests, only stated once. The casts stay exactly as they are: `(List<?>) snapshot.tasks` and `(LiveTask) tasks.get(i)`. The declared type of `tasks` on the snapshot lives elsewhere and probably is not a typed list. Changing it is not part of this work, and guessing at it would risk breaking the snapshot reader.

Nothing visible to callers changes. buildSmall and buildMedium keep their signatures. The two widget providers call them with `PrivacyPrefs.readSnapshot(context)` and keep getting the same RemoteViews. MEDIUM_TASKS stays package-visible with the same value. The new constant and helpers are private. The order of RemoteViews operations is preserved. Within a row, the calls run mark, colour, name, then meta. In the parent, the row is added only after it has been fully bound, so the serialized action list the launcher replays is identical.

Two examples with the same inputs before and after. Take a snapshot whose privacy is not hidden and that has five tasks. The old loop stops when `i` reaches 3 and adds three rows. The new bound is `Math.min(5, 3)`, which is 3, so again three rows. With two tasks, the old loop stops at `i < tasks.size()` after two rows, and `Math.min(2, 3)` is 2, so again two rows. For meta, a task with a progress label but a null ETA yields just the label under both versions. A task with both yields "label · eta", and one with neither yields an empty string.

Edge cases: with privacy "hidden", buildMedium still clears `widget_tasks` before returning, so stale rows from an earlier update don't linger. bindSummary still shows `widget_hidden` and still attaches the drawer tap. An empty task list gives a bound of zero and no rows, exactly as the old condition did. A task with a null projectColor still skips the background call.

A test should pin down the row count at the MEDIUM_TASKS boundary, for example with zero, three and four tasks. It should also cover the meta string with each combination of progress and ETA present or missing. Finally, it should check that the hidden mode produces the hidden summary line and an empty task container. With Robolectric or an equivalent, that can be asserted on the applied views.

@@ -22,6 +22,9 @@
     /** The medium widget lists at most this many tasks. */
     static final int MEDIUM_TASKS = 3;
 
+    /** The privacy mode that hides both the counts and the task names. */
+    private static final String PRIVACY_HIDDEN = "hidden";
+
     private WidgetContent() {
     }
 
@@ -35,31 +38,13 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_medium);
         bindSummary(context, views, snapshot);
         views.removeAllViews(R.id.widget_tasks);
-        if (snapshot.privacy.equals("hidden")) {
+        if (isHidden(snapshot)) {
             return views;
         }
         List<?> tasks = (List<?>) snapshot.tasks;
-        for (int i = 0; i < tasks.size() && i < MEDIUM_TASKS; i++) {
-            LiveTask task = (LiveTask) tasks.get(i);
-            RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_task_row);
-            row.setTextViewText(R.id.widget_task_mark, task.projectMark);
-            if (task.projectColor != null) {
-                row.setInt(R.id.widget_task_mark, "setBackgroundColor", task.projectColor);
-            }
-            // A private task has no name to show, so it gets the fallback like an unnamed one.
-            String name = task.getTrimmedName();
-            row.setTextViewText(R.id.widget_task_name, name != null ? name : context.getString(R.string.widget_task_fallback));
-            List<String> meta = new ArrayList<>();
-            String progress = PrivacyPrefs.taskProgressLabel(task);
-            if (progress != null) {
-                meta.add(progress);
-            }
-            String eta = PrivacyPrefs.formatDuration(task.etaSeconds);
-            if (eta != null) {
-                meta.add(eta);
-            }
-            row.setTextViewText(R.id.widget_task_meta, String.join(" \u00b7 ", meta));
-            views.addView(R.id.widget_tasks, row);
+        int count = Math.min(tasks.size(), MEDIUM_TASKS);
+        for (int i = 0; i < count; i++) {
+            views.addView(R.id.widget_tasks, buildTaskRow(context, (LiveTask) tasks.get(i)));
         }
         return views;
     }
@@ -67,7 +52,7 @@
     /** The counts line (or the idle or hidden line) and the tap that opens the drawer. */
     private static void bindSummary(Context context, RemoteViews views, LiveSnapshot snapshot) {
         String line;
-        if (snapshot.privacy.equals("hidden")) {
+        if (isHidden(snapshot)) {
             line = context.getString(R.string.widget_hidden);
         } else if (snapshot.running == 0 && snapshot.needsYou == 0) {
             line = context.getString(R.string.tile_ask_idle);
@@ -79,4 +64,37 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.widget_root, open);
     }
+
+    /** Whether the privacy mode hides both the counts and the task names. */
+    private static boolean isHidden(LiveSnapshot snapshot) {
+        return snapshot.privacy.equals(PRIVACY_HIDDEN);
+    }
+
+    /** One task row of the medium widget: the project mark, the name (or the fallback) and the meta line. */
+    private static RemoteViews buildTaskRow(Context context, LiveTask task) {
+        RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_task_row);
+        row.setTextViewText(R.id.widget_task_mark, task.projectMark);
+        if (task.projectColor != null) {
+            row.setInt(R.id.widget_task_mark, "setBackgroundColor", task.projectColor);
+        }
+        // A private task has no name to show, so it gets the fallback like an unnamed one.
+        String name = task.getTrimmedName();
+        row.setTextViewText(R.id.widget_task_name, name != null ? name : context.getString(R.string.widget_task_fallback));
+        row.setTextViewText(R.id.widget_task_meta, taskMeta(task));
+        return row;
+    }
+
+    /** The progress and the ETA, whichever are known, joined by a middle dot. */
+    private static String taskMeta(LiveTask task) {
+        List<String> meta = new ArrayList<>();
+        String progress = PrivacyPrefs.taskProgressLabel(task);
+        if (progress != null) {
+            meta.add(progress);
+        }
+        String eta = PrivacyPrefs.formatDuration(task.etaSeconds);
+        if (eta != null) {
+            meta.add(eta);
+        }
+        return String.join(" \u00b7 ", meta);
+    }
 }
